The cash payment step tells the cashier to collect the cash, but it gives no help with what follows. It shows the order total and nothing about how much was handed over or what change is due, so the cashier has to work out the change by hand. Let the cashier pick the cash received from a few likely amounts on this screen and see the change to give back. Picking an amount must stay optional, must not alter what the caller receives, and must be blocked while loading. The icon and total may move up to make room, but the action buttons must stay reachable on short displays.

The screen is described in its own header as showing the total, a note asking the cashier to collect the cash, and the confirm and back actions. It also says that the screen holds no state of its own. That is tidy, but it leaves out the one calculation every cash sale needs. If the total is RM 12.50 and the customer hands over a RM 50 note, nothing here says that RM 37.50 goes back.

The smallest useful addition is a set of amounts the cashier can tap, with the change shown underneath. I prefer that to a free text field. A field would bring up the on-screen keyboard over the payment step, would need parsing and error messages, and would allow an amount below the total. With offered amounts that are never below the total, the change can never be negative, so there is no error case to show.

The amounts come from the total itself. I offer the exact total, then the total rounded up to a multiple of 5, 10, 20, 50 and 100 ringgit, with duplicates removed and the rest sorted. For 12.50 the rounded values are 15, 20, 20, 50 and 100, so five choices remain: RM 12.50, RM 15.00, RM 20.00, RM 50.00 and RM 100.00. Tapping RM 20.00 shows a change of RM 7.50. The present screen gives no amounts and no change for the same total.

Sorting is a safeguard, because the rounded values do not always rise with the note. For 42.50, rounding up to a multiple of 20 gives 60, while rounding up to a multiple of 50 gives 50. Without sorting or removing duplicates, RM 60.00 would come before a second RM 50.00. With both, the choices are RM 42.50, RM 45.00, RM 50.00, RM 60.00 and RM 100.00. I leave out the one-ringgit note, since it would mostly add amounts very close to the exact total.

I do the arithmetic in whole sen as a `Long`, because `total` is a `Double`. Multiplying 19.99 by 100 in floating point gives slightly less than 1999, so plain truncation would lose a sen. Converting through `toBigDecimal()` and rounding half up gives 1999, and RM 20.00 then yields a change of RM 0.01. Half-up rounding is also what `"%.2f"` formatting applies, so the exact choice should agree with the printed total, which is probably formatted the same way.

The chosen amount has to live somewhere. I could lift it to the caller with new parameters, but the caller has no declared use for it, and every call site would have to carry a value that only feeds a line of text. I therefore keep it in the new section with `remember`. Keying it on the total in sen means a different total clears the old choice, so change from one order cannot appear next to another. The header sentence about holding no state becomes false, so I rewrite it to name this single piece of state.

The choice stays a display aid. It is never passed out through a callback, and the section has no link to the confirm action. A cashier who already knows the change can ignore it, and a customer who hands over an unusual combination, such as RM 22.50 for a total of RM 12.50, does not block the order. That combination has no button, which is a limit I accept in exchange for avoiding typed input. Tapping the selected amount again clears it, so a mistaken tap can be undone.

The section takes an `enabled` flag, and I pass `!isLoading`, the same condition the cancel button uses. The amounts therefore cannot be changed while an order is being processed. The selection itself is kept during loading, so the change figure remains readable while the cashier counts the money. The header says both buttons are disabled during loading, and I widen that to all buttons in the content.

Layout needs the most care. Today two spacers with weight 1f share the leftover height and centre the block. Adding a label, two rows of buttons and a line of text as fixed-height children could squeeze the button column at the bottom on a short display. Instead, the new section replaces the second spacer, takes the only weight and scrolls vertically. It gets just the height left after the fixed children, so it cannot take space from the actions.

For the same reason the first spacer becomes a fixed 24.dp. If it kept its weight, half of the leftover height would stay empty above the icon, and the amounts would have to scroll sooner than necessary. The visible cost is that the icon and total sit nearer the top bar. On tall displays the section centres its own content in the space it receives, so it does not cling to the hint card. The comment that explains the centring goes away with the weights it describes.

There are at most six amounts, so I lay them out in rows of three. A short last row gets empty weighted spacers, which keeps its buttons the same width as those above. For 12.50 the second row has two buttons and one spacer. I also cut the horizontal content padding to 8.dp, because the default padding would probably wrap a label such as RM 100.00 on a narrow screen. A line of text always stands below the rows, prompting for a tap until an amount is chosen, so the buttons do not jump when the change appears.

A test should pin down the choices for 12.50 and 42.50, and for 100.00, where every rounded value equals the total and only RM 100.00 remains. A total of 2.00 gives the full six. A UI test should check that tapping RM 20.00 for 12.50 shows RM 7.50, that a second tap brings the prompt back, that a new total clears the choice, and that the amounts are disabled while `isLoading` is true. It is also worth viewing the screen at a small height to confirm that the section scrolls and the actions stay whole.

@@ -1,22 +1,28 @@
 /*
  * Shows the cash payment step of the kiosk: the order total in ringgit, a note asking the cashier
- * to collect the cash, and actions to confirm the order or go back. The screen holds no state of
- * its own. The caller supplies the total and the isLoading flag and receives confirm and back
- * events through the two callbacks. While isLoading is true, the top bar gets no back action and
- * both buttons are disabled. The confirm label also changes to show that processing is under way.
+ * to collect the cash, a choice of cash amounts that shows the change to give back, and actions to
+ * confirm the order or go back. The only state held here is the chosen cash amount, which is a
+ * display aid and is not passed to the caller. The caller supplies the total and the isLoading flag
+ * and receives confirm and back events through the two callbacks. While isLoading is true, the top
+ * bar gets no back action and all buttons in the content are disabled. The confirm label also
+ * changes to show that processing is under way.
  */
 package com.syterix.wipos.ui.kiosk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syterix.wipos.ui.theme.KioskTokens
+import java.math.RoundingMode
 
 @Composable
 fun KioskCashScreen(
@@ -48,10 +59,7 @@
         // has no back handler during processing. Once isLoading turns false it gets onBack again.
         KioskTopBar(title = "Cash Payment", onBack = if (!isLoading) onBack else null)
 
-        // This spacer and the one after the hint card both use weight 1f, so they share the
-        // leftover height equally. That centres the icon, total and hint block between the top bar
-        // and the button column.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.height(24.dp))
 
         Icon(Icons.Default.Payments, null, Modifier.size(80.dp),
             tint = MaterialTheme.colorScheme.onBackground)
@@ -82,7 +90,16 @@
             )
         }
 
-        Spacer(Modifier.weight(1f))
+        // The section takes all the leftover height and scrolls inside it, so on a short display it
+        // never squeezes the button column below.
+        CashTenderSection(
+            total    = total,
+            enabled  = !isLoading,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+        )
 
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 32.dp),
@@ -122,3 +139,62 @@
         }
     }
 }
+
+// Lets the cashier pick the cash received and shows the change to give back. The choice is optional
+// and is cleared when the total changes.
+@Composable
+private fun CashTenderSection(total: Double, enabled: Boolean, modifier: Modifier = Modifier) {
+    // Whole sen keep the change free of floating-point error.
+    val totalSen = total.toBigDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()
+    var tenderedSen by remember(totalSen) { mutableStateOf<Long?>(null) }
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Cash Received", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium)
+        tenderOptions(totalSen).chunked(3).forEach { rowOptions ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowOptions.forEach { optionSen ->
+                    val selected = optionSen == tenderedSen
+                    Button(
+                        onClick        = { tenderedSen = if (selected) null else optionSen },
+                        modifier       = Modifier.weight(1f),
+                        enabled        = enabled,
+                        shape          = RoundedCornerShape(KioskTokens.Radius),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        colors         = if (selected) ButtonDefaults.buttonColors()
+                            else ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                contentColor   = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
+                    ) {
+                        Text(formatSen(optionSen))
+                    }
+                }
+                // Empty cells keep the buttons of a short last row as wide as the others.
+                repeat(3 - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+        Text(
+            tenderedSen?.let { "Change Due: ${formatSen(it - totalSen)}" }
+                ?: "Tap the amount received to see the change",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+// Ringgit notes in sen. RM 1 is left out because it only adds amounts close to the exact total.
+private val NoteValuesSen = listOf(500L, 1_000L, 2_000L, 5_000L, 10_000L)
+
+// The exact total, then the total rounded up to a multiple of each note. No option is below the
+// total. Sorting is needed because 42.50 rounds up to 60 for RM 20 notes but to 50 for RM 50 notes.
+private fun tenderOptions(totalSen: Long): List<Long> {
+    val roundedUp = NoteValuesSen.map { note -> (totalSen + note - 1) / note * note }
+    return (listOf(totalSen) + roundedUp).distinct().sorted()
+}
+
+private fun formatSen(sen: Long): String = "RM %.2f".format(sen / 100.0)
